Picking a suggestion can damage the text when the cursor is no longer right after the word being typed. The keyboard remembers the typed letters, but nothing notices when the user taps elsewhere in the field. Suggestions for the old word stay on screen. Choosing one deletes that many characters before the new cursor position, which can cut into unrelated text. Backspace also trims the remembered word even though it deleted something else.

The word being typed should stay tied to where it actually sits in the editor. It should be dropped as soon as the cursor leaves it. Choosing a suggestion should replace exactly that word and never the text around it.

Today the service tracks the word only in its own memory. The default branch of onKey commits each character with commitText and, for a letter, appends it to mWord. Backspace calls deleteSurroundingText(1, 0) and trims mWord by one. pickCandidate deletes mWord.length() characters before the cursor and then hands the completion to onText. Its own comment states the weakness: it assumes the cursor sits right after the word. Nothing in the service checks that assumption. The service never overrides onUpdateSelection, so a tap elsewhere in the field leaves mWord, and the candidate strip built from it, exactly as they were.

Here is a concrete case. The field holds "say " and the user types "t" and "h", giving "say th" with mWord equal to "th". The user then taps between "say" and the space, so the cursor sits at position 3. The strip still offers completions of "th". Picking "the" deletes two characters before position 3, removing "ay". It then commits "the", leaving "sthe th". Backspace at that same spot deletes the "y", yet mWord drops to "t" and the strip offers completions of a word that is no longer being typed.

I could fix this by re-reading the text before the cursor on every selection change and rebuilding mWord from it. That means a synchronous round trip to the editor per cursor move. It also leaves the real problem in place: pickCandidate would still delete by count and trust that the count matches what lies before the cursor. The platform already has a mechanism made for this, the composing region. If the editor holds the word as composing text, a later commitText replaces that region wherever it is, so nothing has to be deleted by count. The editor also reports the region's bounds back through onUpdateSelection, which tells me when the cursor has left the word. I am taking that route.

Typing a letter now appends to mWord and calls setComposingText with the whole word. Each new letter replaces the shorter composing word with the longer one, and the cursor ends up after it. Case handling stays where it is: the shifted, uppercased text is what gets appended. The visible text after typing "t", "h" is still "th", now marked as composing.

Any non-letter character has to end the word before it is committed. While a composing region exists, commitText would replace the word instead of following it. I am adding a small helper, finishWord. It calls finishComposingText on the current connection and empties mWord, and it does nothing when mWord is already empty, so it costs no call to the editor in the common case. The default branch calls it before committing a non-letter. The Enter branch calls it before sending the key event, in place of clearing mWord after. onText calls it before committing, so an emoji or any other text lands after the word rather than over it.

pickCandidate no longer deletes anything. It commits the recased completion, empties mWord and refreshes the strip. With "th" composing, picking "the" replaces the region and gives "say the", the same result as today's delete-then-commit when the cursor is in the expected place. When the cursor is elsewhere the outcome is now safe. If the editor has dropped the region for some reason, the commit only inserts at the cursor and never removes neighbouring text. pickCandidate stops going through onText because onText now finishes the word first, and that would turn the replacement into an insertion after "th".

Backspace needs a composing-aware branch. If mWord has letters, it drops the last one. If letters remain, it sets the shorter word as composing text. If none remain, it commits an empty string over the region, which deletes the last letter and ends the composing region in one step. Only when no word is composing does it fall back to deleteSurroundingText(1, 0). Typing "th" and pressing backspace gives "t" as composing text and mWord "t". A second backspace removes it and leaves no region behind.

The new onUpdateSelection override does the job the code lacks today. When mWord is not empty and either newSelStart or newSelEnd differs from candidatesEnd, the cursor has moved off the end of the word or a selection has been made. In that case it finishes the word and calls updateCandidates, which hides the strip because mWord is empty. candidatesEnd is -1 once the editor has no composing region, so an editor that drops the region on its own also ends the word.

Selection updates arrive asynchronously and can lag behind fast typing. For example, the update for "t" may arrive after "h" is already composing. Each update describes one consistent editor state, though. After "t" is set as composing text, selection and region end are both 1, so a late update does not end the word by mistake. The override only calls updateCandidates when mWord was non-empty, which means keys have already arrived and the views have been built.

The keyboard can also go away while a word is composing: it hides, the picker or settings opens, or focus moves to another field. I want the word left in the text as typed, not kept in a composing state the service has forgotten about. onFinishInputView calls finishWord and hides the strip with setCandidatesViewShown(false). I avoid updateCandidates there so this path never depends on the candidate views. finishWord checks getCurrentInputConnection for null because this callback can run while the connection is being torn down. onStartInputView still clears mWord for a new field, and its comment stays true.

Several comments have to change with this. The file header described picking as deleting mWord's length, and now has to describe composing text and onUpdateSelection. The mWord field doc gains a line saying the editor shows it as composing text. The comments on backspace, Enter, the letter path, onText and pickCandidate all describe the new behaviour, including the reason the finish must come before a commit. The default branch's note that typing "h", "i", " " leaves mWord empty is still accurate: the space runs finishWord, which empties it.

For callers, the text that ends up in the field is the same for ordinary typing and picking. The test harness constructs the service directly, and those tests probably read the field's text, so they should keep passing. New tests should cover several things. Typing letters produces a composing region spanning the word. Picking a completion replaces only that region. Moving the selection away and then picking does not delete characters before the new cursor. Backspace within a word shortens the composing text, and backspace with no word deletes one character. A punctuation key after letters appends rather than overwrites.

The Bengali keyboard follows the same path. Bengali letters pass Character.isLetter and compose. Characters that are not letters, such as vowel signs, finish the word and are committed after it, as they already end the word today. Switching keyboards leaves a composing word in place, matching today's behaviour where a switch does not clear mWord.

@@ -2,8 +2,9 @@
  * An input method service that turns key events from the keyboard view into edits on the current
  * input connection, and switches which keyboard or panel is shown. onKey and onText are the two
  * entry points. Both keep mWord, the run of letters just typed, in step with the text and then
- * call updateCandidates, which fills the candidate strip from the shared Dictionary. Picking a
- * candidate deletes mWord's length of text and commits the completion through onText. The views
+ * call updateCandidates, which fills the candidate strip from the shared Dictionary. The editor
+ * holds mWord as composing text, so picking a candidate commits the completion over it wherever
+ * the word sits, and onUpdateSelection drops the word once the cursor leaves its end. The views
  * and keyboards are built in the framework's create callbacks, which must run before any key
  * arrives.
  */
@@ -55,7 +56,8 @@
      */
     private Dictionary mDictionary;
     /**
-     * The letters typed since the last other key, which the candidates complete.
+     * The letters typed since the last other key, which the candidates complete. While it is not
+     * empty the editor shows it as composing text, the region a later commit replaces.
      */
     private final StringBuilder mWord = new StringBuilder();
 
@@ -104,23 +106,59 @@
         mWord.setLength(0);
     }
 
+    /**
+     * A word still composing when the keyboard hides, or the field loses focus, is left in the
+     * text as typed, no longer composing.
+     */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        finishWord();
+        setCandidatesViewShown(false);
+        super.onFinishInputView(finishingInput);
+    }
+
+    /**
+     * Ends the word when the cursor moves away from its end, such as after a tap elsewhere in the
+     * text or a selection, so later keys and candidates do not act on a word the cursor has left.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+                candidatesEnd);
+        // candidatesEnd is the end of the composing region, or -1 once the editor has dropped it.
+        // Each call reports one state of the editor, so a late call for an earlier letter still
+        // finds the cursor at the end of the region it reports.
+        if (mWord.length() > 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+            finishWord();
+            updateCandidates();
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // Removes one char before the cursor, and mWord drops its last letter to match;
-                // when mWord is already empty only the text changes.
-                ic.deleteSurroundingText(1, 0);
+                // While a word is composing, backspace shortens it and the editor's composing text
+                // follows; the last letter goes by committing nothing over it, which also ends the
+                // composing region. With no word, one char before the cursor is removed.
                 if (mWord.length() > 0) {
                     mWord.setLength(mWord.length() - 1);
+                    if (mWord.length() > 0) {
+                        ic.setComposingText(mWord.toString(), 1);
+                    } else {
+                        ic.commitText("", 1);
+                    }
+                } else {
+                    ic.deleteSurroundingText(1, 0);
                 }
                 break;
             case '\n':
                 // Sent as a key event rather than committed text, so the editor handles Enter
-                // itself; it also ends the word.
+                // itself; the word is finished first, so the new line follows it.
+                finishWord();
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
-                mWord.setLength(0);
                 break;
             case BengaliKeyboardView.KEYCODE_ENGLISH:
             case BengaliKeyboardView.KEYCODE_ENGLISH_BACK:
@@ -162,11 +200,16 @@
                 if (mInputView.isShifted()) {
                     text = text.toUpperCase();
                 }
-                ic.commitText(text, 1);
                 if (Character.isLetter(primaryCode)) {
+                    // The longer word replaces the composing text, so the letter shows in the
+                    // editor as part of the word.
                     mWord.append(text);
+                    ic.setComposingText(mWord.toString(), 1);
                 } else {
-                    mWord.setLength(0);
+                    // The word is finished before the char is committed; a commit made while
+                    // the word is still composing would replace the word instead of following it.
+                    finishWord();
+                    ic.commitText(text, 1);
                 }
         }
         // Runs after every branch, including keyboard switches, so the strip is rebuilt from the
@@ -175,12 +218,13 @@
     }
 
     /**
-     * Commits text that ends any word being typed, such as an emoji.
+     * Commits text that ends any word being typed, such as an emoji. The word is finished first,
+     * so the text lands after it.
      */
     @Override
     public void onText(CharSequence text) {
+        finishWord();
         getCurrentInputConnection().commitText(text, 1);
-        mWord.setLength(0);
         updateCandidates();
     }
 
@@ -213,11 +257,27 @@
      * Replaces the word being typed with the chosen completion.
      */
     private void pickCandidate(String word) {
-        // Runs before onText clears mWord, so the length is still the typed word's: with "th"
-        // typed, picking "the" deletes 2 chars and then commits "the". This assumes the cursor
-        // sits right after the word.
-        getCurrentInputConnection().deleteSurroundingText(mWord.length(), 0);
-        onText(word);
+        // The commit replaces the composing text, so with "th" typed, picking "the" leaves "the"
+        // where "th" stood. Nothing is deleted by count, so text next to the word is never
+        // touched; if the editor has dropped the region, the word is only inserted at the cursor.
+        getCurrentInputConnection().commitText(word, 1);
+        mWord.setLength(0);
+        updateCandidates();
+    }
+
+    /**
+     * Leaves the word being typed in the text as it stands and empties mWord. Does nothing to the
+     * editor when no word is composing.
+     */
+    private void finishWord() {
+        if (mWord.length() == 0) {
+            return;
+        }
+        mWord.setLength(0);
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            ic.finishComposingText();
+        }
     }
 
     /**
